MoshiDefinition can only build one Moshi, because its set of adapters is hard-coded. Someone who needs a Moshi that differs by a single adapter, for example in a test module, must copy the whole list. Adding to the finished Moshi does not help, since adapters registered earlier win.

Let whoever constructs a MoshiDefinition supply extra adapters, either taking precedence over the standard ones or used only when no standard one matches. MoshiDefinition() and MoshiDefinition.instance must keep registering exactly the adapters they register today, in the same order. The comments should describe the resulting precedence correctly.

MoshiDefinition has no constructor parameters, and its invoke fills a Moshi.Builder from a literal sequence of add calls that starts with IsoDateTimeAdapter and ends with UnitAdapter. Every instance of the class therefore produces an equivalent Moshi. The app module and MainBlockTest both pass MoshiDefinition.instance to a Koin single, so neither has a way to vary the serializer except by giving up this definition and repeating its list.

The order matters as much as the contents. Moshi asks user-added adapters in registration order and stops at the first one that accepts the type. Calling newBuilder() on the finished Moshi and adding to that puts the new adapter behind the existing ones, so it cannot replace any of them. An adapter that should win has to be registered before IsoDateTimeAdapter, and only this class can do that.

I want two positions, not one. Replacing a standard adapter needs the position ahead of the list. A factory that accepts a wide range of types needs the opposite position, because ahead of the list it would take over types that the standard adapters are meant to handle. So the constructor gets overrides, which runs before the standard list, and fallbacks, which runs after UnitAdapter. Fallbacks still come ahead of Moshi's built-in adapters, because everything added through the builder does, and the KDoc should say so.

Both parameters are of type Moshi.Builder.() -> Unit. A List<JsonAdapter.Factory> looks tidier, but the list itself already mixes forms: objects that declare their own types, factories, and the type-specific add(Unit::class.java, UnitAdapter). A builder block accepts all of them through the same add overloads, and needs no new import. I also considered reading the extras from parametersHolder, which invoke receives and ignores. That would move the choice to whichever caller happens to resolve Moshi first, which is a poor fit for a single. Fixing it at construction keeps it beside the module declaration.

Take Unit as an example. Today MoshiDefinition() resolves Unit through UnitAdapter, and nothing passed from outside can alter that. With the new parameters, MoshiDefinition(overrides = { add(Unit::class.java, other) }) resolves Unit through other, because it is registered first. The same block passed as fallbacks leaves Unit with UnitAdapter, because UnitAdapter is asked earlier. MoshiDefinition() runs two empty blocks, so it registers the same adapters in the same order as now, and instance, which is built that way, keeps its behaviour for both of its users.

There are some edge cases. An enum adapter passed in overrides precedes EnumWithUnknownFallbackAdapterFactory and so wins, whereas one passed in fallbacks is never asked about an enum which that factory accepts. The blocks run on every invoke, since each call creates a new builder, so they should only register adapters and carry no other side effects. Because both parameters are functions with defaults, a bare trailing lambda would bind to fallbacks, which is easy to misread, so the KDoc asks for named arguments.

Several comments stop being accurate and have to move with the code. The header speaks of a fixed list. The note above IsoDateTimeAdapter says it is registered first, which is now true only within the standard list. The note on UnitAdapter contrasts it with all the entries above, but an override may use the type-specific add as well. The enum note should mention that a dedicated adapter can also come from overrides. The KDoc on invoke warns that a change there affects every API definition, and it is a good place to point one-off needs at the two parameters.

A test should pin down the precedence with Unit, since UnitAdapter is bound to that exact class: a distinguishable adapter in overrides must be the one returned for Unit, and the same adapter in fallbacks must not be. A second case should register an adapter in fallbacks for a private test class that no standard entry is likely to claim, and check that it is used. The existing MainBlockTest goes through instance, so it already exercises part of the default path.

@@ -1,8 +1,9 @@
 /*
  * Assembles the JSON serializer that the Retrofit API definitions resolve for their converter.
- * Each invoke call builds a new Moshi from a fixed list of custom adapters and factories. Moshi
- * consults user-added adapters in the order they were added, and before its built-in ones, so the
- * list order decides which adapter handles a type that several could match.
+ * Each invoke call builds a new Moshi from a standard list of custom adapters and factories, plus
+ * whatever the definition was constructed to register before and after that list. Moshi consults
+ * user-added adapters in the order they were added, and before its built-in ones, so the
+ * registration order decides which adapter handles a type that several could match.
  */
 package ru.sylavan.app.di
 
@@ -31,14 +32,28 @@
 import ru.sylavan.app.data.datasource.api.adapter.enumwithunknownfallback.NullableEnumAdapter
 import com.squareup.moshi.Moshi
 
-internal class MoshiDefinition : (Scope, ParametersHolder) -> Moshi {
+/**
+ * Both parameters run on every build and should only register adapters. Pass them by name: a bare
+ * trailing lambda would bind to [fallbacks].
+ *
+ * @param overrides registers adapters ahead of the standard list, so they win over any standard
+ * adapter that accepts the same type.
+ * @param fallbacks registers adapters behind the standard list, so they only see types that no
+ * standard adapter accepts. They still come before Moshi's built-in adapters.
+ */
+internal class MoshiDefinition(
+    private val overrides: Moshi.Builder.() -> Unit = {},
+    private val fallbacks: Moshi.Builder.() -> Unit = {}
+) : (Scope, ParametersHolder) -> Moshi {
     /**
      * Single serializer instance shared by every API definition that resolves Moshi, so a change
-     * here alters parsing across all of them.
+     * here alters parsing across all of them. An adapter that only one Moshi needs belongs in
+     * [overrides] or [fallbacks] instead.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Moshi = Moshi.Builder().apply {
-        // Registered first, so it takes priority over any later adapter that accepts the same
-        // type.
+        overrides()
+        // First of the standard list, so it takes priority over any later adapter that accepts the
+        // same type. Only overrides come before it.
         add(IsoDateTimeAdapter())
         add(IsoDateAdapter())
         add(AvailabilityStateAdapter())
@@ -55,19 +70,23 @@
         // Passed without a constructor call, so the same object instance is registered on each
         // build; the same holds for CheckoutBonusesAvailabilityAdapter.
         add(BadgePlacementAdapter)
-        // The enum fallback factory handles enums that lack a dedicated adapter above.
+        // The enum fallback factory handles enums that lack a dedicated adapter above, whether in
+        // this list or in overrides.
         add(NullableEnumAdapter.EnumWithUnknownFallbackAdapterFactory)
         add(SingleToArrayAdapter.factory)
         add(MainPageBannerAdapter())
         add(CheckoutBonusesAvailabilityAdapter)
         add(SellConditionTypeAdapter())
         add(CartBannerTapeSlotAdapter())
-        // Bound to the exact Unit class with a type-specific add, unlike the entries above, which
-        // declare the types they handle themselves.
+        // Bound to the exact Unit class with a type-specific add, unlike the other standard
+        // entries, which declare the types they handle themselves.
         add(Unit::class.java, UnitAdapter)
+        // Registered last, so nothing here can take a type away from the standard list.
+        fallbacks()
     }.build()
 
     companion object {
+        /** Registers the standard list alone, without overrides or fallbacks. */
         val instance = MoshiDefinition()
     }
 }
